When an asset's category schemas are set, the class builds a flattened list of schema URIs and "uri#id" strings, but nothing in the class exposes it. It also offers no way to ask which categories an asset belongs to. Callers that need to know whether an asset is classified under a given category, or which category ids it carries within one schema, have to walk the schema trees again. They also have to repeat the rule that a schema URI is compared without its '#' part. The asset should answer these questions itself, using the same rules it already uses to collect the ids.

Today setCategorySchemas hands the schemas to the parent and then walks them once. For each schema that has a category array, it strips the URI at the first '#' and records the bare URI. It then records "uri#id" for every CategorySO and, through addSubCategories, for every subcategory, depth-first. The result goes into the private categoryIds array, and nothing in the class hands it out. The walk encodes real rules: schemas without categories contribute nothing, plain Category objects add no entry but their subcategories are still visited, and the '#' part of a schema URI is ignored. Those rules are currently locked inside the setter.

The need is to answer questions about classification. Does this asset use schema X? Is it in category Y of schema X? Which ids does it carry under X? Matching against the "uri#id" strings would work for the yes/no case, but every query would have to rebuild the "uri#" prefix, strip the caller's fragment the same way, and scan the whole array. It would also have to split strings to answer the "which ids" question. That is fragile, and it duplicates the fragment rule.

I will keep categoryIds exactly as it is built now, so its contents and order do not change. In the same pass I also build a second derived structure: a LinkedHashMap from bare schema URI to the list of that schema's category ids, in walk order. A LinkedHashMap keeps first-seen schema order, so listing schema URIs is deterministic and matches the order in which they first appear in categoryIds. Each list is filled wherever the walk already adds a "uri#id" entry. In practice that means next to the CategorySO branch, and inside addSubCategories, which gains a parameter for the per-schema list. The method is private, so changing its signature affects no caller.

The fragment-stripping code moves into a small static helper. Both the walk and the new lookups use it, so "s#v1" passed to a query finds the same entry that "s#v1" produced while collecting. I keep the existing comment about "schemaA#v1" with the call in the walk. The helper behaves exactly like the inline lines it replaces, including throwing on a null URI. I do not want the setter to start quietly accepting schemas with null URIs. The query methods check for null themselves before calling it and treat a null URI as no match.

The public additions are these. getCategoryIds() returns a copy of the flattened array, or null before the setter has run, which keeps the documented null-until-set behaviour visible to callers. getCategorySchemaURIs() returns the bare URIs of contributing schemas. getCategoryIds(String) returns the ids for one schema. hasCategorySchema(String) and isInCategory(String, String) answer the yes/no questions. None of them carry an XmlElement annotation. With XmlAccessType.NONE they therefore stay out of the XML, and the wire format, which the stub repository and client code rely on, is unchanged. I return copies rather than the internal array or lists so that callers cannot corrupt the derived state.

One subtlety is two schemas whose URIs differ only after '#'. Take "s#v1" holding CategorySO "c1" with subcategory "c2", and "s#v2" holding CategorySO "c3". Today categoryIds becomes ["s", "s#c1", "s#c2", "s", "s#c3"], with the URI listed once per schema and duplicates kept. After the change that array is identical. The map holds a single key "s" with ids ["c1", "c2", "c3"], because the lookup keys are the stripped URIs, and merging is the only consistent reading of the existing rule. getCategorySchemaURIs() gives ["s"], isInCategory("s#v9", "c3") is true, and getCategoryIds("s") gives ["c1", "c2", "c3"].

A schema with a non-null but empty category array records its URI in categoryIds today. Here it also gets an empty list in the map, so hasCategorySchema reports true for it, matching the URI's presence in the flat array. A schema whose categories are null gets neither, as before. A plain Category that is not a CategorySO still adds no id of its own, in either structure, while its subcategories are added to both.

Duplicates stay in the per-schema lists, mirroring the existing comment that duplicates are kept in categoryIds. isInCategory only uses contains, so duplicates do not affect it. A CategorySO with a null id already produces the string "s#null" today. In the map it contributes a null element, so isInCategory(uri, null) matches only such a category or a subcategory with a null id. I do not add special handling, because that would change what the walk records.

Before setCategorySchemas has ever run, the map is null. getCategoryIds() then returns null, as the field comment promises. The schema-level queries return an empty array or false rather than null, because callers asking "is it in X" should not need a null check to get a false answer. Each call to the setter replaces both structures with freshly built ones, so a second call with null leaves categoryIds empty and the map empty, consistent with the existing "null array yields an empty categoryIds array" rule.

The parent still stores the schemas first, unchanged, so getCategorySchemas on the parent behaves as before. The header comment at the top of the file calls setCategorySchemas "the one piece of logic" and says the class works mostly through plain accessors. I adjust it to mention the per-schema list and the query methods. The field comment for categoryIds stays true, and the new field gets its own comment saying it is derived and rebuilt on each call. I also extend the worked example above the final assignment to show the map, and update the addSubCategories javadoc to say that it fills both collections.

I considered a Set for the lookups. However, keeping walk order and duplicates in the lists lets getCategoryIds(String) be a faithful per-schema view of categoryIds. Asset category counts are small, so a linear contains is fine. A flat map from "uri#id" to Boolean would lose the per-schema listing.

The existing JAXB test builds an AssetSO and calls setCategorySchemas with one schema. A test should extend it to pin down several things. The flat array from getCategoryIds() should equal the example above. A URI with a '#' part should resolve on lookup. Two fragment-variant schemas should merge in the map while categoryIds still lists "s" twice. A plain Category should contribute only its subcategories. The queries should return false or empty before the setter runs. Marshalling should still emit only the manifest element, so the XML output is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Extends Asset with service-side data for one asset, such as its manifest, permission, metrics,
  * artifacts, events, versions, activities, policy results and submission records, mostly through
- * plain accessors. The one piece of logic is setCategorySchemas, which besides storing the schemas
- * flattens their category trees into categoryIds, a list of schema URIs and "uri#id" strings. With
+ * plain accessors. The main piece of logic is setCategorySchemas, which besides storing the schemas
+ * flattens their category trees into categoryIds, a list of schema URIs and "uri#id" strings, and
+ * into a per-schema list of bare category ids; the category query methods read from these. With
  * XmlAccessType.NONE only annotated members are bound to XML, and in this class that is the
  * manifest alone.
  */
@@ -16,7 +17,9 @@
 import com.ibm.ram.common.data.SubCategory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -51,6 +54,13 @@
      */
     private String[] categoryIds;
 
+    /**
+     * Derived alongside categoryIds: maps each schema URI, with anything from the first '#' on
+     * dropped, to the ids of its categories in walk order, in first-seen schema order. Null until
+     * setCategorySchemas runs, then rebuilt on each call.
+     */
+    private Map<String, List<String>> categoryIdsBySchema;
+
     public AssetSO() {
     }
 
@@ -150,49 +160,125 @@
 		
 		// collect the schema URIs and "schemaUri#categoryId" ids of all categories
 		List<String> ids = new ArrayList<String>();
+		// ... and the bare category ids of each schema, keyed by schema URI in first-seen order
+		Map<String, List<String>> bySchema = new LinkedHashMap<String, List<String>>();
 		// A null array yields an empty categoryIds array rather than null.
 		if(categorySchemas != null){
 			for(CategorySchema categorySchema : categorySchemas){
 				// A schema with no category array adds nothing, not even its URI.
 				if(categorySchema.getCategories() != null){
-					String uri = categorySchema.getURI();
 					// Anything from the first '#' on is dropped, so "schemaA#v1" becomes "schemaA"
 					// and its entries read "schemaA#" plus the category id.
-					int hash = uri.indexOf("#");
-					if(hash != -1){
-						uri = uri.substring(0, hash);
+					String uri = stripFragment(categorySchema.getURI());
+					ids.add(uri);
+					// Schemas whose URIs differ only after '#' share one list here, while categoryIds
+					// still lists the URI once per schema.
+					List<String> schemaIds = bySchema.get(uri);
+					if(schemaIds == null){
+						schemaIds = new ArrayList<String>();
+						bySchema.put(uri, schemaIds);
 					}
-					ids.add(uri);
 					for(Category category : categorySchema.getCategories()){
 						// Only CategorySO carries an id, so a plain Category adds no entry of its
 						// own, yet its subcategories are still walked.
 						if(category instanceof CategorySO){
 							String catId = ((CategorySO) category).getId();
 							ids.add(uri+"#"+catId);
+							schemaIds.add(catId);
 						}
 						if(category.getSubCategories() != null){
-							addSubCategories(ids, category.getSubCategories(), uri);
+							addSubCategories(ids, schemaIds, category.getSubCategories(), uri);
 						}
 					}
 				}
 			}
 		}
 		// Example: schema "s" holding CategorySO "c1" with subcategory "c2" gives ["s", "s#c1",
-		// "s#c2"]; duplicates are kept.
+		// "s#c2"] and maps "s" to ["c1", "c2"]; duplicates are kept in both.
 		this.categoryIds = ids.toArray(new String[ids.size()]);
+		this.categoryIdsBySchema = bySchema;
 	}
 
 	/**
 	 * Depth-first walk: each subcategory's id is added before those of its own children, all under
-	 * the same schema URI; a null array ends the recursion.
-	 */
-	private void addSubCategories(List<String> ids, SubCategory[] subCategories, String uri) {
+	 * the same schema URI, both as "uri#id" to ids and bare to schemaIds; a null array ends the
+	 * recursion.
+	 */
+	private void addSubCategories(List<String> ids, List<String> schemaIds, SubCategory[] subCategories, String uri) {
 		if(subCategories != null){
 			for(SubCategory sub: subCategories){
 				ids.add(uri+"#"+sub.getId());
-				addSubCategories(ids, sub.getSubCategories(), uri);
+				schemaIds.add(sub.getId());
+				addSubCategories(ids, schemaIds, sub.getSubCategories(), uri);
 			}
 		}
+	}
+
+	/**
+	 * Returns a copy of the schema URIs and "schemaUri#categoryId" strings collected by the last
+	 * call to setCategorySchemas, in the order they were collected, or null if it has not run.
+	 */
+	public String[] getCategoryIds() {
+		return categoryIds != null ? categoryIds.clone() : null;
+	}
+
+	/**
+	 * Returns the URIs, with anything from the first '#' on dropped, of the schemas that carried a
+	 * category array, each once and in first-seen order; empty if setCategorySchemas has not run.
+	 */
+	public String[] getCategorySchemaURIs() {
+		if(categoryIdsBySchema == null){
+			return new String[0];
+		}
+		return categoryIdsBySchema.keySet().toArray(new String[categoryIdsBySchema.size()]);
+	}
+
+	/**
+	 * Returns the ids of the categories and subcategories of the given schema, depth-first and
+	 * with duplicates kept; empty if the schema is unknown. Anything from the first '#' on in the
+	 * URI is ignored, as it is when the ids are collected.
+	 */
+	public String[] getCategoryIds(String schemaUri) {
+		List<String> schemaIds = findSchemaIds(schemaUri);
+		if(schemaIds == null){
+			return new String[0];
+		}
+		return schemaIds.toArray(new String[schemaIds.size()]);
+	}
+
+	/**
+	 * Tells whether a schema with the given URI, compared without its '#' part, carried a
+	 * category array in the last call to setCategorySchemas.
+	 */
+	public boolean hasCategorySchema(String schemaUri) {
+		return findSchemaIds(schemaUri) != null;
+	}
+
+	/**
+	 * Tells whether the given category or subcategory id was collected under the given schema,
+	 * whose URI is compared without its '#' part.
+	 */
+	public boolean isInCategory(String schemaUri, String categoryId) {
+		List<String> schemaIds = findSchemaIds(schemaUri);
+		return schemaIds != null && schemaIds.contains(categoryId);
+	}
+
+	private List<String> findSchemaIds(String schemaUri) {
+		if(categoryIdsBySchema == null || schemaUri == null){
+			return null;
+		}
+		return categoryIdsBySchema.get(stripFragment(schemaUri));
+	}
+
+	/**
+	 * Drops anything from the first '#' on, so "schemaA#v1" becomes "schemaA".
+	 */
+	private static String stripFragment(String uri) {
+		int hash = uri.indexOf("#");
+		if(hash != -1){
+			uri = uri.substring(0, hash);
+		}
+		return uri;
 	}
 	
 }
